A type de part modification message can lose its identification and then break. Passing null to the constructor or to setTypePartId is accepted silently. Building the XML later fails with a NullPointerException. When such a message is parsed, the TypePartIdentification node has no object to fill, so the identification is lost.

The identification is the one part every modification needs. The message should always hold one: a missing identification should behave like the empty one a default-constructed message starts with. getTypePartId should then never return null.

The message has one complex part, poTypepartId, and eight simple properties kept by the superclass. The default constructor creates an empty TypePartIdentification. The other constructor and setTypePartId store whatever they are given, null included. The comments admit what follows. toXML calls poTypepartId.toXML() first, so a null identification throws a NullPointerException before any property is written. getComposant hands the parser the held instance to fill in place, so with a null field it returns null for "TypePartIdentification". The parser then probably treats that node as unknown, and the identification from the input is dropped.

So the problem is that the class allows a state the rest of the class cannot handle. Every place that reads poTypepartId assumes an object is there. Only the two writers let null in, and poTypepartId is protected, so a subclass could null it too.

I see three possible fixes. Rejecting null with an IllegalArgumentException would make setting the identification mandatory at construction. That is stricter than the default constructor, which never asks for one. Skipping the element in toXML when the identification is null would emit a modification that names no target, and that is probably invalid against the DTD as well. Treating a missing identification as an empty one matches what the default constructor already does. After the fix, new ModificationTypePart(null) and new ModificationTypePart() are the same message, and that is the choice I take.

I normalise where null can enter and tolerate it where the field is read. A small private static helper returns its argument, or a fresh TypePartIdentification when the argument is null. The constructor and setTypePartId store through it. toXML and getComposant also pass the field through it and store the result back before using it, which covers a subclass writing the protected field directly. Storing it back matters in getComposant: the parser fills the returned object in place, so the message must keep that same object, or the parsed values would be lost again. In toXML, storing it back keeps later getTypePartId calls consistent with what was serialised.

Here is what changes for a caller. getTypePartId after setTypePartId(null), or after construction with null, now returns an empty identification instead of null. Code that tested for null to mean "no identification yet" would see a non-null object. That is the intended behaviour, but the getter's javadoc has to say so. Passing a real instance is unaffected: it is still kept by reference, not copied, so a caller that mutates it afterwards still changes the message.

Example one: new ModificationTypePart(null), then setCodeIsin("LU0000000001"), then serialising through toXML. Today that throws a NullPointerException at poTypepartId.toXML(). Afterwards it appends the XML of an empty TypePartIdentification followed by the properties, exactly what a default-constructed message with the same ISIN gives. The identification still comes before the properties, because the order of the two calls in toXML stays as it is.

Example two: setTypePartId(null) on a message that is then filled from XML containing a TypePartIdentification node. Today getComposant("TypePartIdentification") returns null. Afterwards it returns a fresh instance that now sits in poTypepartId, and the parsed values end up there, so getTypePartId() shows them.

Some behaviour stays the same. getComposant still throws on a null node name and still returns null for any other name. The held identification is still returned, not a copy, and the setProp ranks and property getters are untouched. ModificationCompartiment builds its entries with the default constructor, so parsing through it is unchanged.

Several comments become false and need mending: the class javadoc, the constructor comment about the NullPointerException, the "null is accepted" note in the setter, and the getComposant comment. A test should pin down four things. Serialising a message built with null gives the same string as one built with the default constructor. getTypePartId() is non-null after setTypePartId(null). getComposant("TypePartIdentification") returns the same object that getTypePartId() returns afterwards. A non-null identification passed in is still the identical object returned by the getter.

@@ -1,7 +1,9 @@
 package lu.renlanix.cco.messages;
 
 /**
- * Modification of a type de part: its identification plus eight simple properties.
+ * Modification of a type de part: its identification plus eight simple properties.<br>
+ * The identification is always present: a missing (null) identification is replaced by an empty
+ * one, the same as the default constructor creates.
  */
 public class ModificationTypePart extends MessageXML
 {
@@ -62,8 +64,9 @@
 	public ModificationTypePart(TypePartIdentification aoTypepartId)
 	{
 		super(NOM_TAG, NOM_DTD);
-		// Kept as given; a null argument makes toXML throw NullPointerException.
-		this.poTypepartId = aoTypepartId;
+		// Kept by reference; a null argument is replaced by an empty identification, so this
+		// message behaves like one built with the default constructor.
+		this.poTypepartId = nonNullTypePartId(aoTypepartId);
 	}
 
 	/**
@@ -76,7 +79,9 @@
 	protected StringBuffer toXML(StringBuffer aoStr)
 	{
 		// Identification first, then the simple properties from super.toXML; the order of these
-		// two calls fixes the element order.
+		// two calls fixes the element order. A missing identification is written as an empty one
+		// and kept, so the getter matches what was serialised.
+		poTypepartId = nonNullTypePartId(poTypepartId);
 		aoStr.append(poTypepartId.toXML());
 		super.toXML(aoStr);
 		return (aoStr);
@@ -93,9 +98,13 @@
 	protected ObjetXML getComposant(String asNomNoeud)
 	{
 		// A null node name throws NullPointerException; the held identification is returned, not a
-		// copy, and any other name yields null.
+		// copy, and any other name yields null. A missing identification is created and kept first,
+		// so the values parsed into it stay in this message.
 		if (asNomNoeud.equals("TypePartIdentification"))
+		{
+			poTypepartId = nonNullTypePartId(poTypepartId);
 			return poTypepartId;
+		}
 
 		return null;
 	}
@@ -198,17 +207,33 @@
 		return getProp(DATE_FIN_ACTIV);
 	}
 
-	/** Sets the TypePartId property */
+	/** Sets the TypePartId property; null is replaced by an empty identification */
 	public void setTypePartId(TypePartIdentification aoTypepartId)
 	{
-		// Stored by reference; null is accepted.
-		this.poTypepartId = aoTypepartId;
-	}
-
-	/** Gets the TypePartId property */
+		// Stored by reference; null is replaced by an empty identification.
+		this.poTypepartId = nonNullTypePartId(aoTypepartId);
+	}
+
+	/** Gets the TypePartId property; never null */
 	public TypePartIdentification getTypePartId()
 	{
+		poTypepartId = nonNullTypePartId(poTypepartId);
 		return poTypepartId;
 	}
 
+	/**
+	 * Retourne l'identification fournie, ou une identification vide si elle est null.
+	 * 
+	 * @param aoTypepartId
+	 *            identification du type de part, éventuellement null
+	 * @return l'identification fournie ou une nouvelle identification vide
+	 */
+	private static TypePartIdentification nonNullTypePartId(TypePartIdentification aoTypepartId)
+	{
+		if (aoTypepartId == null)
+			return new TypePartIdentification();
+
+		return aoTypepartId;
+	}
+
 }
